The four read methods of EventLogViewerRepository each carry their own copy of the same result handling: treat a missing event log or missing records as an empty list, then turn every record into an EventLogViewerApi.EventLogRecord. A change to that rule has to be made four times, and a missed copy would make one log behave differently from the others. The rule should live in one place that all four methods use, and the file's header comment should describe the new arrangement. Queries, public signatures, record order and returned values must stay exactly as they are.

The readLogLines, readApplicationLogLines, readSecurityLogLines and readSystemLogLines methods each send a different query, but the mapData lambda that follows is the same text in all four. It takes eventLog() from the result, reads records() through a safe call, falls back to an empty list with orEmpty(), and maps every element through eventLogRecord().convertRecord(). The conversion of a single record is already shared through convertRecord. The handling of the list around it is not.

That matters because the list handling contains a decision, not just plumbing. A missing event log becomes an empty list instead of an error, and that choice is written out four times. If someone later wants to skip certain records or treat a missing log differently, the compiler will not point out a copy they forgot. The application log could then follow one rule and the security log another. There is also a small readability problem: the inner map lambda uses an implicit it inside the mapData lambda's own it, so one line uses the same name for two different values.

The obvious wish is a single helper that takes a query and does everything, including withClient and mapData. I decide against that. Such a helper would have to name the type of the query, the type of its data and whatever withClient passes to its lambda, and it would still need a way to reach eventLog() on each result. The four query classes are probably generated with separate nested result types, so result(), eventLog() and records() have the same names in each but most likely no common supertype. The helper would end up with several type parameters and an extra lambda, which is harder to read than the few lines it saves.

Another option is to have the three fixed methods call readLogLines with a log name. That would remove more text, but it would replace ApplicationEventLogQuery, SecurityEventLogQuery and SystemEventLogQuery with EventLogQuery, and so change what is sent to the server. I have no grounds to assume that the server answers both forms alike, so the queries stay as they are, each with passThrough = true.

What the four results certainly share is the end of the chain: a nullable list whose elements can each yield an EventLogRecordFragment. That is where I put the boundary. A private generic extension, convertRecords, has List<R>? as its receiver and takes a function from R to EventLogRecordFragment. It applies orEmpty() and maps each element through that function and then through convertRecord. R is inferred from the receiver at each call, so no generated record class has to be named and no new import is needed. Each method keeps only the path to its own records and a short lambda that calls eventLogRecord(). Naming the outer lambda parameter data also removes the doubled it.

Take a result where eventLog() is null. Today the safe call skips records(), the expression is null, orEmpty() turns it into an empty list, and map returns an empty list. With convertRecords the safe call gives null in the same way, and the extension is still called because its receiver type is nullable. Its own orEmpty() then produces the same empty list. The call has to be a plain dot after records(). With a second safe call the lambda would yield null for a missing log, and the fallback would never run.

Now take a log with two records, A followed by B. Today map calls eventLogRecord() and convertRecord() on A and then on B, and returns two EventLogViewerApi.EventLogRecord values in that order. The shared function does the same, with the accessor passed in as toFragment. Failures keep their behaviour too: if the type name of B has no matching constant, Type.valueOf inside convertRecord throws IllegalArgumentException, and it still does so within the mapData lambda. One unknown type therefore still fails the whole read, and I leave that alone because this work is only about the duplication.

For callers nothing moves. EventLogViewerViewModel obtains its repository through repositoryFactory.create(serverIdArg), and the four read methods keep their names, parameters and return types. The new function is private. The header comment does need attention, because it says that all four methods unwrap the result the same way and convert each record with convertRecord. It should now say that the methods only pick out their record list and that convertRecords does the rest.

A test should pin the behaviour for each of the four methods, since each still has its own path to the records. For every method I would check that a result without an event log gives an empty list, and that two records come back converted and in order. It should also check that each method still sends its own query class, with the given name in the case of readLogLines. These checks should hold equally before and after the refactoring.

@@ -2,7 +2,9 @@
  * Fetches event log records for one server through its client and converts each result into a list
  * of EventLogViewerApi.EventLogRecord. The four read methods differ only in the query they send:
  * one reads any log by name, and the other three are fixed to the application, security and system
- * logs. All four unwrap the result the same way and convert every record with convertRecord.
+ * logs. Each method only picks the record list out of the result of its own query. The shared
+ * convertRecords then turns a missing list into an empty one and converts every record with
+ * convertRecord.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog.detail
 
@@ -36,8 +38,8 @@
         return clientManager.withClient(serverId) {
             it.query(EventLogQuery(eventLog = name), passThrough = true)
         }
-            .mapData {
-                it.result().eventLog()?.records().orEmpty().map { it.eventLogRecord().convertRecord() }
+            .mapData { data ->
+                data.result().eventLog()?.records().convertRecords { it.eventLogRecord() }
             }
     }
 
@@ -45,8 +47,8 @@
         return clientManager.withClient(serverId) {
             it.query(ApplicationEventLogQuery(), passThrough = true)
         }
-            .mapData {
-                it.result().eventLog()?.records().orEmpty().map { it.eventLogRecord().convertRecord() }
+            .mapData { data ->
+                data.result().eventLog()?.records().convertRecords { it.eventLogRecord() }
             }
     }
 
@@ -54,8 +56,8 @@
         return clientManager.withClient(serverId) {
             it.query(SecurityEventLogQuery(), passThrough = true)
         }
-            .mapData {
-                it.result().eventLog()?.records().orEmpty().map { it.eventLogRecord().convertRecord() }
+            .mapData { data ->
+                data.result().eventLog()?.records().convertRecords { it.eventLogRecord() }
             }
     }
 
@@ -63,9 +65,22 @@
         return clientManager.withClient(serverId) {
             it.query(SystemEventLogQuery(), passThrough = true)
         }
-            .mapData {
-                it.result().eventLog()?.records().orEmpty().map { it.eventLogRecord().convertRecord() }
+            .mapData { data ->
+                data.result().eventLog()?.records().convertRecords { it.eventLogRecord() }
             }
+    }
+
+    /**
+     * Converts the records of one event log and keeps their order. A null list, which the read
+     * methods pass when the result has no event log, gives an empty list.
+     *
+     * The record class is left open because each query may bring its own, so the caller supplies
+     * [toFragment] to get the common fragment out of a record.
+     */
+    private fun <R> List<R>?.convertRecords(
+        toFragment: (R) -> EventLogRecordFragment,
+    ): List<EventLogViewerApi.EventLogRecord> {
+        return orEmpty().map { toFragment(it).convertRecord() }
     }
 
     private fun EventLogRecordFragment.convertRecord(): EventLogViewerApi.EventLogRecord {
